Every call in this request client builds its JSON body from scratch. `fetchJson` always sends an empty object, and the two POST helpers send only the single parameter and, optionally, the list. A caller that needs one more field in the request body has no way to add it. Today the only option is to write a new method that duplicates the whole request setup.

Each of the three calls should accept an optional set of extra body fields that is sent along with the request. Fields the call itself sets must still take precedence. Existing callers must keep working and send exactly what they send today.

Right now the three public request methods each build a request body in a fixed way. `fetchJson` passes `new JSONObject()` straight into `setParams`, so its body is always empty. `postJsonParam` creates an empty `JSONObject`, puts the `param` string under one decoded key, and sends that. `postJsonWithList` does the same and, when the list is non-null and non-empty, also puts a `JSONArray` built from the list under a second decoded key. Everything else in these methods is identical: URL from `getEncodedUrl`, method 1, the error listener, `build()` and `send()`.

The gap is that the body shape is hard-wired. If the endpoint behind one of these calls accepts an additional field, the caller cannot supply it. The only way to do that today is to copy one of these methods and change the body construction. That duplicates the builder chain and the timing boilerplate for a one-field difference. The small feature I want is an optional `JSONObject` of extra fields on each of the three calls, merged into the body before it is sent.

I add an overload of each method that takes the extra fields as a `JSONObject`. The existing signatures delegate to it with `null`. That keeps every existing call site compiling and behaving the same. The arities differ (two versus three arguments for `fetchJson`, three versus four for `postJsonParam`, four versus five for `postJsonWithList`), so passing `null` for a listener through the old signatures cannot become ambiguous.

For the merge itself I considered two simpler options the code invites. The first is to hand the caller's `JSONObject` directly to `setParams`. The second is to `put` the fixed fields into the caller's object. Both mutate an object the caller owns. If a caller reuses one "extras" object across several calls, the fixed parameter from the first call would still be sitting in it on the second. So I write a private helper, `copyExtras`, that always returns a fresh `JSONObject`. It iterates `extraParams.keys()` and copies each value with `opt`. For `null` it returns an empty object, which is exactly what `fetchJson` and the two POST helpers start from today. The helper needs `java.util.Iterator`, so that import comes along with it.

Precedence matters. The POST helpers start from the copy and then `put` their own fields, so a fixed field always overwrites an extra field of the same name. That is the safer default: the method's own contract (the `param` value, the list) cannot be silently clobbered by an extra map. I write this in the helper's comment and in the POST overloads' comments.

There is one subtle case in `postJsonWithList`. When the list is null or empty, the list key is not written. If the extras happen to contain that same key, the caller's value survives in the body. I think that is reasonable, because the method only claims the key when it has something to put there, and it matches "fixed fields win only when they are set". Still, a test should pin it down so it is a conscious choice.

`JSONObject.put` on this platform declares `JSONException`. The helper follows the file's existing habit of catching it and calling `printStackTrace()` rather than propagating. A bad key is skipped, and the rest of the copy goes ahead. Values come from `opt`, which for a key returned by `keys()` yields the stored value, including `JSONObject.NULL`. So explicit JSON nulls in the extras are carried over instead of dropped.

In `fetchJson` the only body change is `setParams(new JSONObject())` becoming `setParams(copyExtras(extraParams))`. The response listener, the `toString()` conversion and the timing checks stay as they are. In the POST helpers the line `JSONObject body = new JSONObject();` becomes `JSONObject body = copyExtras(extraParams);`. The subsequent `put` calls, the list check and the request building are unchanged. URL building, `getEncodedUrl` and `getApiPath` are untouched, so the request target and signing do not change.

Two examples. A caller invokes `postJsonParam("abc", cb, err)`. Today the body holds one field whose value is "abc". After the change, the old signature passes `null` extras, `copyExtras(null)` returns an empty object, and the same single field is put, so the body is identical. Now a caller invokes the new overload with extras containing `"page": 2`. The body holds both `"page": 2` and the parameter field with "abc". If the extras also contained the parameter field's own key with some other value, the later `put` replaces it with "abc".

For `fetchJson` with extras `{"lang": "en"}`, today's code cannot express this at all; the body is `{}`. With the new overload the body is `{"lang": "en"}`. The two-argument form still sends `{}`.

Tests should cover the following:
- the old signatures produce byte-identical bodies to before;
- extras appear in the body for all three calls;
- a fixed field overrides a clashing extra;
- an empty or null list in `postJsonWithList` leaves a clashing extra in place;
- the caller's extras object is not modified after the call, by checking that its `length()` and contents are unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.Response;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,10 +17,18 @@
     }
 
     public void fetchJson(Response.Listener<String> callback, Response.ErrorListener errorListener) {
+        fetchJson(null, callback, errorListener);
+    }
+
+    /**
+     * Same as {@link #fetchJson(Response.Listener, Response.ErrorListener)}, but sends the given
+     * extra fields in the request body. Passing null sends an empty body.
+     */
+    public void fetchJson(JSONObject extraParams, Response.Listener<String> callback, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String url = getEncodedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JsonRequest3 request = (JsonRequest3) JsonRequest3.newBuilder(context).setUrl(url)
-                .setParams(new JSONObject())
+                .setParams(copyExtras(extraParams))
                 .setResponseListener(object -> {
                     long callbackStartTime = System.currentTimeMillis();
                     callback.onResponse(object.toString());
@@ -40,9 +49,17 @@
     }
 
     public void postJsonParam(String param, Response.Listener<JSONObject> callback, Response.ErrorListener errorListener) {
+        postJsonParam(param, null, callback, errorListener);
+    }
+
+    /**
+     * Same as {@link #postJsonParam(String, Response.Listener, Response.ErrorListener)}, but also
+     * sends the given extra fields. The param field always overrides an extra field of the same name.
+     */
+    public void postJsonParam(String param, JSONObject extraParams, Response.Listener<JSONObject> callback, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String url = getEncodedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JSONObject body = new JSONObject();
+        JSONObject body = copyExtras(extraParams);
         try {
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), param);
         } catch (JSONException e) {
@@ -62,9 +79,18 @@
     }
 
     public void postJsonWithList(String param, List<String> list, Response.Listener<JSONObject> callback, Response.ErrorListener errorListener) {
+        postJsonWithList(param, list, null, callback, errorListener);
+    }
+
+    /**
+     * Same as {@link #postJsonWithList(String, List, Response.Listener, Response.ErrorListener)}, but
+     * also sends the given extra fields. The param and list fields override extra fields of the same
+     * name; the list field is only written when the list is non-empty.
+     */
+    public void postJsonWithList(String param, List<String> list, JSONObject extraParams, Response.Listener<JSONObject> callback, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String url = getEncodedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JSONObject body = new JSONObject();
+        JSONObject body = copyExtras(extraParams);
         try {
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), param);
             if (list != null && list.size() > 0) {
@@ -84,6 +110,28 @@
         if(funcTime > 1716955231242L) {
             System.out.println(String.valueOf(funcTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Copies the caller supplied extra fields into a fresh request body, so the caller's object is
+     * never modified. Fields the request sets itself are written afterwards and win on a name clash.
+     * A null argument yields an empty body.
+     */
+    private JSONObject copyExtras(JSONObject extraParams) {
+        JSONObject body = new JSONObject();
+        if (extraParams == null) {
+            return body;
+        }
+        Iterator<String> keys = extraParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                body.put(key, extraParams.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return body;
     }
 
     @Override
